The new goods tabs test only proves what a shopper sees for one cell of the first tab. The first cell there is never looked at, and for the second tab only the ids held by the fragment are compared, so a hot goods grid with blank or wrong cells would still pass. That comparison would also be content if there were no hot goods at all. The test should check brand and price in the first two cells of the new goods tab and in the first cell of the hot goods tab, and fail plainly when there is nothing to check.

The test for the tabs makes two kinds of check. One compares the ids in a fragment's datas with the ids worked out from the server's goods. The other takes a laid-out cell of the grid and compares its brand and price with the good it should show. The first kind is made for both tabs, the second only for position 1 of the new goods tab. Between the right ids arriving in datas and the right text reaching the screen lies the binding of the cells, and for the hot goods nothing covers that step.

The cause is simply how the cell check is written. It sits inline in the middle of the test: find the RecyclerView, measure it, lay it out, fetch the holder, look up the good, compare two texts. Repeating that for another cell or tab means copying about ten lines, so the second tab ends at its ids. I want the check to be cheap enough that each tab gets it.

I split it into two helpers. cellAt takes a tab and a position, lays the grid out and returns the cell; assertShowsGood takes a cell and an id and compares brand and price with the server's good. One helper doing both would be shorter, but the test also clicks the cell at position 1 and reads the goods_id it opens, so it needs the view in hand. A loop over every good is tempting too, but a RecyclerView only keeps holders for what fits its size, here 1080 by 1920, and a longer list would have positions with no holder. The first positions are the ones I can rely on.

Take the new goods tab with ids A and B in that order. Today the cell at position 1 is compared with B's brand and price, and A's cell is never read, so a grid that left its first cell blank passes. With the helpers, position 0 is compared with A and position 1 with B, and the blank first cell fails on the brand comparison. The click still goes to position 1 and still has to open B.

Now take the hot goods tab with a first id H priced 88. Today the test is satisfied once datas holds the ids in order, even if the cell for H shows an empty price. With the new check the text has to be "¥ 88", the same form the first tab is already held to. Both tabs are NewpoductListFragment, so I expect the same view ids to work in both.

The hot goods comparison has a second weakness. If no good counted as hot, the expected list would be empty, and an empty datas would match it, so the wait would pass while proving nothing. It would also leave no id to look up for the cell. I therefore assert that the expected list has something in it before waiting, with a message that points at the seeded goods. The seed probably does hold hot goods, given that a tab is devoted to them, but that still has to be checked by running the test.

There is a similar edge in fetching the holder. The present line calls itemView directly on the result of findViewHolderForAdapterPosition, which is null when no cell was made for that position, and the failure would be a bare NullPointerException. In cellAt I check the holder first and name the position in the message. Calling cellAt twice on the same grid is harmless, because it asks for the same fixed size each time and the holders from the first layout stay attached.

I leave out a click in the hot goods tab. The first tab already pins that a cell opens its own good, and the gap here is about what the cells show. The expected hot ids can be computed once ahead of the wait, since nothing in this test alters the server's goods. The opening comment of the file describes its helpers by name, so it should mention the two new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the new goods screens against the server's seeded goods. shopGoods works out from the
  * server's state which goods a list should show and in what order, and ids turns the app's beans
- * into ids so the two lists compare exactly, order included. The tests cover the tabs made from
+ * into ids so the two lists compare exactly, order included. cellAt lays out a tab's grid to get
+ * at one of its cells, and assertShowsGood compares a cell's texts with the server's good. The
+ * tests cover the tabs made from
  * the global answer's new_add and their grids, the preview's paging and a new good's detail with
  * collecting and uncollecting, and a collect that is refused when nobody is logged in.
  */
@@ -54,6 +56,27 @@
         return goods.stream().map(g -> State.idText(g.get("id"))).collect(Collectors.toList());
     }
 
+    /** The cell at the position of the tab's grid, which is laid out for it. */
+    private static View cellAt(NewpoductListFragment tab, int position) {
+        RecyclerView grid = ((SwipeRecyclerView) tab.getView().findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        // In a unit test the RecyclerView makes no view holders until it is measured and laid out,
+        // so it is given a fixed 1080 by 1920 size.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no cell at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Checks that the cell shows the brand and the price of the server's good with the id. */
+    private static void assertShowsGood(View cell, String id) {
+        Map<String, Object> good = State.byId(server().state.goods, id);
+        assertEquals(good.get("brand_name"), ((TextView) cell.findViewById(R.id.tv_brand)).getText().toString());
+        // The price is shown after "¥" and a space.
+        assertEquals("¥ " + good.get("price"), ((TextView) cell.findViewById(R.id.tv_price)).getText().toString());
+    }
+
     private static List<String> ids(List<NewProductListResponseBean.DataBean.GoodslistBean> goods) {
         // The app's beans keep the id as text, the same form shopGoods returns.
         return goods.stream().map(NewProductListResponseBean.DataBean.GoodslistBean::getId).collect(Collectors.toList());
@@ -74,17 +97,10 @@
         NewpoductListFragment newest = (NewpoductListFragment) screen.fragments.get(0);
         List<String> newIds = shopGoods("is_new");
         waitFor("the new goods", () -> newIds.equals(ids(newest.datas)));
-        RecyclerView grid = ((SwipeRecyclerView) newest.getView().findViewById(R.id.swipeRecyclerView)).getRecyclerView();
-        // In a unit test the RecyclerView makes no view holders until it is measured and laid out,
-        // so it is given a fixed 1080 by 1920 size.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
-        Map<String, Object> second = State.byId(server().state.goods, newIds.get(1));
-        assertEquals(second.get("brand_name"), ((TextView) cell.findViewById(R.id.tv_brand)).getText().toString());
-        // The price is shown after "¥ " and a space.
-        assertEquals("¥ " + second.get("price"), ((TextView) cell.findViewById(R.id.tv_price)).getText().toString());
+        assertShowsGood(cellAt(newest, 0), newIds.get(0));
+        View cell = cellAt(newest, 1);
+        assertShowsGood(cell, newIds.get(1));
+        // A click opens the clicked cell's own good.
         cell.performClick();
         assertEquals(newIds.get(1), started(ProductInfoActivity.class).getStringExtra("goods_id"));
 
@@ -95,7 +111,12 @@
         waitFor("no labels", () -> screen.findViewById(R.id.fr_label).getVisibility() == View.GONE);
         NewpoductListFragment hot = (NewpoductListFragment) screen.fragments.get(1);
         // The second tab lists the hot goods, in the same newest-first order.
-        waitFor("the hot goods", () -> shopGoods("is_hot").equals(ids(hot.datas)));
+        List<String> hotIds = shopGoods("is_hot");
+        // Without hot goods the empty lists would match and nothing would be checked.
+        assertTrue("the server's seeded goods have no hot ones", !hotIds.isEmpty());
+        waitFor("the hot goods", () -> hotIds.equals(ids(hot.datas)));
+        // Its cells show their goods just as the first tab's do.
+        assertShowsGood(cellAt(hot, 0), hotIds.get(0));
     }
 
     @Test
